When the Oracle SYSTEM_LOG purge fails, it cleans up badly. If the DELETE or the commit throws, the statement is never closed. Only the connection is released, and nothing rolls back the transaction first. A pooled connection can therefore go back into use with an open cursor and unfinished work from the failed purge. The failure path should undo the transaction and always close the statement. The caller must still receive the original exception. On success, the SQL, the delete count and the log lines must stay exactly as they are.

The Oracle override of deleteSystemLogs gets a connection through DBConnectionManager and creates a plain Statement. It runs a single DELETE against SYSTEM_LOG with a TO_DATE cutoff, commits, and closes the statement straight after the commit. The finally block only hands the connection back through connection.closeConnection, and it swallows any error from that call. The catch block does nothing except rethrow.

The statement is closed at one point only: after a successful commit. If executeUpdate throws, for example on a lock wait or a constraint raised by a trigger, the stmt.close() line is never reached. The same happens if conn.commit() throws. The finally block never looks at stmt, so the Statement stays open. closeConnection is named after a manager that probably pools connections, so the connection is probably returned rather than physically closed. The open Statement then keeps its cursor on a connection that the next caller reuses. In a cleaner that runs repeatedly, this can build up open cursors on the server.

The second gap is the transaction. The method calls conn.commit() itself, so auto-commit is probably off on these connections. When the DELETE fails, Oracle rolls back the failed statement. A failed commit, however, leaves the transaction state undefined from this method's point of view, and nothing on the failure path calls rollback. The connection is then released with whatever is still pending. Whoever takes that connection next could commit it by accident or be confused by it. The current comment even says that the commit is simply skipped and the exception propagates, and it stops there.

My fix has two parts. The catch block rolls back when a connection was obtained, then rethrows the same exception object. The finally block closes the statement when one was created, before the connection is released. Both cleanups swallow their own errors, in the same way the finally block already ignores errors from closeConnection. The caller therefore sees the exception from the DELETE or the commit, and not a secondary one from cleanup. In the catch block the rollback exception needs its own name, because the catch parameter is already called exception and Java does not allow a nested declaration to reuse it.

The code offers another route: keep stmt.close() where it is and add a second close in the catch block. I prefer closing in finally. That single place covers the success path, the failure path, and the case where the trace log call after the commit throws. Keeping a close inside the try as well would double up the work. It would also let a close failure after a successful commit propagate as an error even though the rows are already gone. I also keep the rollback out of finally, because on the success path the commit has already run and there is nothing to undo.

One behaviour on the success path changes slightly. Today, if stmt.close() throws after the commit, that exception escapes, and the caller gets an error for a purge that actually committed. With the close in finally and its error ignored, the caller gets deleteCount. That matches how connection-close errors are already handled, and it matches the existing comment that closing errors must not hide the count. If the trace log after the commit were to throw, the catch block would now call rollback, which is a no-op after a commit, and then rethrow exactly as before.

Take systemDate "2024/03/01". Both versions build the same statement, DELETE FROM SYSTEM_LOG WHERE REG_DATETIME < TO_DATE('2024/03/01','YYYY/MM/DD'). Both log it and return the count after committing. Now suppose executeUpdate throws an SQLException with the same input. Today the method releases the connection with the statement still open and no rollback, then rethrows. With the change it calls conn.rollback(), closes the statement, releases the connection, and rethrows the same SQLException. If getDBConnection itself fails, conn and stmt are both null, so neither rollback nor close is attempted, and the original exception passes through unchanged.

A test should use a connection whose executeUpdate throws. It should check that rollback is called once, that the statement is closed, that closeConnection still runs, and that the thrown exception is the original one. A second case should make rollback throw as well and confirm the original exception still wins. On the success path the test should check that commit is called, that the statement is closed exactly once, and that the returned count equals what executeUpdate reported. I will also update the comment by the commit and the class header so they describe the failure path as it now works.

@@ -1,6 +1,7 @@
 /*
  * Oracle variant of the SYSTEM_LOG purge. It overrides only deleteSystemLogs and converts the
- * yyyy/MM/dd cutoff with TO_DATE, so the comparison is between dates.
+ * yyyy/MM/dd cutoff with TO_DATE, so the comparison is between dates. A failed purge is rolled
+ * back, and its statement is closed on every path before the connection is released.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.logging;
 
@@ -43,17 +44,39 @@
             sql = "DELETE FROM SYSTEM_LOG WHERE  REG_DATETIME < TO_DATE(" + CommonFunctions.addSingleQuotation(systemDate) + ",'YYYY/MM/DD')";
             LogWriter.getInstance().putLog(LogInfo.TRACE, "DT999", "｜DBレコード削除。SQL=["+sql+"]");
             deleteCount = stmt.executeUpdate(sql);
-            // If executeUpdate throws, the commit is skipped and the exception propagates after
-            // the finally block.
+            // If executeUpdate or commit throws, the catch block rolls the transaction back before
+            // the exception propagates, and the finally block closes the statement either way.
             conn.commit();
-            stmt.close();
             LogWriter.getInstance().putLog(LogInfo.TRACE, "DT999", "｜  削除件数=["+deleteCount+"]");
 
        }catch(Exception exception){
 
+           // ロールバック
+           // Undo whatever the failed purge left in the transaction so the connection is not
+           // handed back with pending work. A rollback failure is swallowed so the original
+           // exception is the one the caller sees.
+           if(conn != null){
+               try{
+                   conn.rollback();
+               }catch(Exception rollbackException){
+                   // 無視
+               }
+           }
+
            // システム例外
            throw exception;
        }finally{
+
+            // ステートメントクローズ
+            // The statement is closed on every path, not only after a successful commit, so a
+            // failed DELETE does not leave an open cursor on a connection that may be reused.
+            try{
+                if(stmt != null){
+                    stmt.close();
+                }
+            }catch(Exception exception){
+                // 無視
+            }
 
             // クローズ
             try{
